When a heat-word search key matches the same entry in more than one stage, such as by code and again by its pinyin initials, `CommonUtil.match` returns that entry once per stage. The list shown to the user then has repeats. Those repeats also use up the size limit, so fewer different suggestions come back and later stages may be skipped early.

Callers should be able to ask for each entry to appear at most once. The first position where it matched should be kept, and the stage order should stay as it is. Existing callers of the three-argument method must get exactly the list they get today.

`match` runs up to five stages over the source list: a code prefix stage, then full pinyin, pinyin initials, full wubi code and wubi first-letter code. Each stage filters `src` into a `tempList` and appends all of it with `result.addAll(tempList)`. Every stage except the code stage runs only while `result.size() < size`. At the end, the list is cut to `size` with `subList(0,size)` if it grew too long.

Nothing remembers which entries an earlier stage already produced. One entry can satisfy several stages at once. A key made of a code prefix that is also the entry's initials is the obvious case, and a key that matches both full pinyin and initials is another. Such an entry is appended again in every stage it satisfies. Take an entry with `heatCode` "GC001" and `firstLetter` "GC", and the key "GC". The code stage takes it because "GC001" starts with "GC". The initials stage takes it again, provided the pinyin engine probably leaves Latin letters as they are, so `keyFirstLetter` is "GC". The entry therefore ends up in `result` at least twice, and the wubi stages may add it more times.

Repeats cost more than looks. Each copy counts toward `result.size() < size`, so a small limit is reached sooner and later stages are skipped. Under the final cut, the repeats can also push out entries the user has not seen yet.

I do not want to change what the three-argument `match` returns. `HeatWordServiceImpl` calls `match(keyWord, baseHeatObjects, null)`. Something downstream might already cope with, or even rely on, the current list. So I keep the three-argument signature and make it delegate to a new four-argument `match` that takes a `boolean distinct`. With `false`, the new overload does exactly what the old body did. With `true`, each stage adds only entries that no earlier stage has already added. The documented `@return` of the old method now says plainly that repeats occur, and the new method's Javadoc explains the flag.

How to recognise "the same entry"? `BaseHeatObject` may have a field-based `equals`; I have not checked. Relying on it would merge two separate source rows that happen to share name and code. That would be a second, unrequested kind of deduplication. What I want is narrower: the same element of `src` should not be reported twice. So I track added entries in `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference. A short comment says so, so nobody later swaps in a `HashSet` and quietly changes the meaning.

An alternative is to run `distinct()` on `result` once, before the final `subList`. That would remove the repeats from the output, but it would not fix the size accounting. The stage checks `result.size() < size` would still count repeats, and later stages could still be skipped because of entries that are about to disappear. Deduplicating as hits are appended keeps `result` free of repeats at every check. So the early stop and the final cut both work on unique entries.

I put the appending in one small private helper, `appendHits`, used by all five stages. It takes `result`, the identity set, the stage's hits and the flag. Without the flag it calls `result.addAll(hits)`, the same call as today. With the flag it walks the hits in order and adds each one whose `matched.add(one)` returns true. The stage filters and their lambdas stay exactly as they are, so the order of hits within a stage does not change. Stage order is untouched as well. An entry keeps the position of the earliest stage that found it, which is the position that reflects its best match.

The identity set is also filled across the whole result, so it catches an element that appears twice in `src` itself, because the same reference is seen twice. Without the flag this makes no difference, since the set is never consulted in that path.

The size handling stays as it is. A null `size` still becomes `Integer.MAX_VALUE`. A size of 0 still runs the code stage, still skips the rest, and still returns an empty list. The existing comment about this remains true for both overloads, so I leave it.

Here is the comment's own example under the flag. The size is 3, the code stage finds 2 entries, and the full-pinyin stage finds 4, one of which is also a code hit. Today the result grows to 6, later stages are skipped, and the caller gets the 2 code hits and the first pinyin hit. That first pinyin hit could be the duplicate of a code hit, leaving only 2 distinct entries. With `distinct` set to true, the pinyin stage adds only its 3 new entries, the result holds 5 unique entries, later stages are still skipped, and the view holds the 2 code hits and the first new pinyin hit: 3 distinct entries. I extend the closing example comment to describe this case next to the existing one.

For the "GC" key above, the three-argument call still returns the entry twice or more. The four-argument call with `true` returns it once, at the position the code stage gave it. Any other initials or wubi hits then follow in their stage order.

The flag does not touch the per-entry rebuild of the wubi key inside the filters. That is a separate matter of cost and leaves the results unchanged, so it stays as it is.

A test should cover several things. First, with the three-argument method, an entry matched by code and by initials appears twice, exactly as now. Second, with `true`, it appears once and in the code stage's position. Third, with `true` and a small size, a later distinct entry is returned that the non-distinct call pushes out. Fourth, two separate source objects with identical fields both survive deduplication. Fifth, a size of 0 still yields an empty list in both modes.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,10 +52,26 @@
      * @param key 搜索的关键词或编码
      * @param src 数据源
      * @param size 数据长度
-     * @return
+     * @return 各阶段命中的条目，同一条目命中多个阶段时会重复出现
      */
     public static List<BaseHeatObject> match(String key, List<BaseHeatObject> src, Integer size){
+        return match(key, src, size, false);
+    }
+
+    /**
+     * 热搜词判断，可选择去除重复命中
+     * @param key 搜索的关键词或编码
+     * @param src 数据源
+     * @param size 数据长度
+     * @param distinct 为true时，被前面阶段命中过的条目不再重复加入，也不占用size名额；为false时与
+     *                 {@link #match(String, List, Integer)} 相同
+     * @return 各阶段命中的条目，distinct为true时每个条目只出现一次，位置为最早命中它的阶段
+     */
+    public static List<BaseHeatObject> match(String key, List<BaseHeatObject> src, Integer size, boolean distinct){
         List<BaseHeatObject> result = new ArrayList<>();
+        // Entries are compared by identity, so two separate entries with equal fields both stay;
+        // only the same element of src is kept once.
+        Set<BaseHeatObject> matched = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // null means no limit; 0 still runs the code stage, but the final cut returns an empty
         // list.
@@ -75,7 +93,7 @@
         // case-sensitive prefix match on the raw key.
         if(StringUtils.isNotNullOrEmpty(heatCode)){
             List<BaseHeatObject> tempList = src.stream().filter(one -> StringUtils.isNotNullOrEmpty(one.getHeatCode()) && one.getHeatCode().startsWith(key)).collect(Collectors.toList());
-            result.addAll(tempList);
+            appendHits(result, matched, tempList, distinct);
         }
 
         //1.2 全匹配
@@ -83,12 +101,12 @@
             // The key's pinyin is upper-cased, so letters in stored pinyin must be upper-case to
             // match as a substring.
             List<BaseHeatObject> tempList = src.stream().filter(one -> null != one.getFullPinYin() && one.getFullPinYin().contains(keyFullPinyin)).collect(Collectors.toList());
-            result.addAll(tempList);
+            appendHits(result, matched, tempList, distinct);
         }
         //1.3 首字母匹配
         if(result.size() < size){
             List<BaseHeatObject> tempList = src.stream().filter(one -> null != one.getFirstLetter() && one.getFirstLetter().contains(keyFirstLetter)).collect(Collectors.toList());
-            result.addAll(tempList);
+            appendHits(result, matched, tempList, distinct);
         }
 
         //2.1 五笔全匹配
@@ -100,7 +118,7 @@
                 Hanzi2WubiUtil.hanzi2WubiFullLetter(key,sb);
                 return null != one.getWbFullPinYinCode() &&  one.getWbFullPinYinCode().contains(sb.toString());
             }).collect(Collectors.toList());
-            result.addAll(tempList);
+            appendHits(result, matched, tempList, distinct);
         }
         //2.2 五笔全拼
         if(result.size() < size){
@@ -109,11 +127,33 @@
                 Hanzi2WubiUtil.hanzi2WubiFirstLetter(key,sb);
                 return null != one.getWbFirstLetterCode() &&  one.getWbFirstLetterCode().contains(sb.toString());
             }).collect(Collectors.toList());
-            result.addAll(tempList);
+            appendHits(result, matched, tempList, distinct);
         }
         // Example: size 3, 2 code hits and 4 pinyin hits make 6, so later stages are skipped and
         // the returned view holds the 2 code hits and the first pinyin hit.
+        // With distinct, if 1 of the 4 pinyin hits is also a code hit, only 3 new entries are
+        // added, making 5; later stages are still skipped and the view holds the 2 code hits and
+        // the first new pinyin hit.
         return result.size() <= size ? result : result.subList(0,size);
+    }
+
+    /**
+     * 将某一阶段的命中加入结果；distinct为true时跳过已加入过的条目，阶段内的顺序保持不变
+     * @param result 结果
+     * @param matched 已加入结果的条目（按引用比较）
+     * @param hits 本阶段命中的条目
+     * @param distinct 是否去除重复命中
+     */
+    private static void appendHits(List<BaseHeatObject> result, Set<BaseHeatObject> matched, List<BaseHeatObject> hits, boolean distinct){
+        if(!distinct){
+            result.addAll(hits);
+            return;
+        }
+        for (BaseHeatObject one : hits) {
+            if(matched.add(one)){
+                result.add(one);
+            }
+        }
     }
 
 
